A CssIntLength can be built with a unit index that has no entry in the units table, such as 0 or 19. Nothing complains at that point. The mistake only surfaces when the CSS text is requested, as a bare array index error far from the code that passed the wrong index, or never if the text is not read. An invalid unit index should be refused when the value is created, with an IllegalArgumentException that states the offending index and the accepted range. Every index from 1 to 18 must keep working exactly as it does now.

The short passed to the constructor does two jobs. It goes to the superclass as the node type, and it is kept in unitIndex as a 1-based position in the units table. The comment on the table already says that only indexes 1 to 18 are valid, but that rule exists in prose alone. The constructor stores whatever it is given, so an object that breaks the rule looks as healthy as any other until someone asks for its text.

The failure comes from getCssText, which reads units at unitIndex - 1. Take new CssIntLength(5, (short) 19). Today the constructor returns normally, and getCssText then evaluates units[18] on an array of 18 entries and dies with an ArrayIndexOutOfBoundsException. With (short) 0 the lookup is units[-1] and ends the same way. The exception speaks of an array position, which is one off from the unit index the caller actually supplied, and the stack trace points at whoever reads the text instead of whoever built the value.

The quieter case bothers me more. If nobody asks for the text, the bad value simply lives on. isEqual compares getType() and the integer, so two values that both carry index 19 and the same number count as equal, and the header says getIntValue and getFloatValue hand back the stored value regardless. A wrong index can therefore travel a long way before anything notices, or never be noticed at all.

I want the check in the constructor, because that is the one spot where the wrong argument and its origin are both at hand. Guarding getCssText instead would be the smaller step, for example by falling back to no suffix for an unknown index. That would turn a programming error into plausible but wrong CSS, a length with its unit silently dropped, and it would leave the type just as wrong as before. An early refusal is more honest and needs only one check per object.

The check should also run before the superclass receives the index, since that same number becomes the node type. Java allows a static method call inside the super argument, so a small private checkUnitIndex that returns the index unchanged when it is good fits there. For the exception I choose IllegalArgumentException: it is the standard answer to a bad argument, it is unchecked just like the array error it replaces, so no signature changes, and it has room for a message. For the example above the message reads "Unit index 19 is out of range, expected 1 to 18".

The upper limit should come from units.length and not from a second literal 18, so that the check and the table cannot drift apart. The base of 1 is needed both in the check and in the lookup, so I give it a name, FIRST_UNIT_INDEX, and use it in both. The check computes the same position the lookup will use and tests it against zero and the table length. I also make the unitIndex field final. Otherwise a later assignment inside the class could quietly undo what the constructor has established, and the lookup relies on that.

At the edges, index 1 gives position 0 and index 18 gives position 17, both inside the table, so both are accepted. Index 0 gives -1 and 19 gives 18, and both are refused. Negative shorts fall on the same side as 0, and because the subtraction is done in int, even Short.MIN_VALUE cannot wrap round into the valid range. An ordinary value such as (12, (short) 5) passes the check and still reads position 4 of the table, so its text does not change.

What a caller can notice is limited to bad indexes: construction now throws where it used to succeed, including for objects whose text would never have been read. The numeric value parser and the counter-increment and counter-reset properties all pass index 1, so they are unaffected. Other callers probably pass fixed unit constants as well, but it is worth checking that none of them hands over a type code beyond the table. The header, the constructor and the table comment should all state the rule, since it is now enforced and no longer just advice.

A test should pin both sides of each boundary: 1 and 18 construct and yield their text, while 0, 19 and a negative index throw IllegalArgumentException from the constructor itself. It should also assert that the message contains the rejected index, because that is the main gain over the array error. One ordinary unit in the middle of the range, with its text compared exactly, would guard against an off-by-one slipping into the lookup through the named base.

@@ -1,8 +1,8 @@
 /*
  * Like CssFloatLength but with an int value. The short unit index is both the node type and a
- * 1-based position in the units table. The text is the formatted int plus its suffix. getIntValue
- * and getFloatValue return the stored value unconverted, and equality compares the type and the
- * integer.
+ * 1-based position in the units table, and the constructor rejects an index that has no entry
+ * there. The text is the formatted int plus its suffix. getIntValue and getFloatValue return the
+ * stored value unconverted, and equality compares the type and the integer.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css4;
 
@@ -15,18 +15,36 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class CssIntLength extends CssValueBase {
+	/**
+	 * Creates an integer value with the given unit.
+	 *
+	 * @param value the number, without its unit
+	 * @param unitIndex the node type, which is also the 1-based position in the units table
+	 * @throws IllegalArgumentException if the units table has no entry for unitIndex
+	 */
 	public CssIntLength(int value, short unitIndex) {
-		super(unitIndex);
+		// Checked before the superclass sees it, because the index is also the node type.
+		super(checkUnitIndex(unitIndex));
 		this.value = value;
 		this.unitIndex = unitIndex;
 	}
 
 	private int value;
 
-	private short unitIndex;
 	/**
-	 * This is the same 18-entry table as CssFloatLength.units, read at unitIndex - 1, so only
-	 * indexes 1 to 18 are valid.
+	 * Always has an entry in the units table: the constructor checks it and it never changes.
+	 */
+	private final short unitIndex;
+
+	/**
+	 * The unit index that belongs to the first entry of the units table.
+	 */
+	private static final int FIRST_UNIT_INDEX = 1;
+
+	/**
+	 * This is the same 18-entry table as CssFloatLength.units, read at
+	 * unitIndex - FIRST_UNIT_INDEX, so only indexes 1 to 18 are valid. The constructor refuses
+	 * any other index.
 	 */
 	protected static final String[] units;
 
@@ -42,7 +60,8 @@
 		// on the default locale.
 		return StringHelper.concat(new String[] { 
 				Int32Helper.format(this.value, StyleResolver.ENGLISH_US_LOCALE),
-				units[this.unitIndex - 1] });
+				// The constructor has checked the index, so this stays inside the table.
+				units[this.unitIndex - FIRST_UNIT_INDEX] });
 	}
 
 	@Override
@@ -78,4 +97,17 @@
 		return Int16.equalValues(getType(), castedOther.getType())
 				&& Int32Helper.valuesEqual(this.value, castedOther.value);
 	}
+
+	/**
+	 * Returns unitIndex unchanged if the units table has an entry for it and throws otherwise.
+	 */
+	private static short checkUnitIndex(short unitIndex) {
+		int position = unitIndex - FIRST_UNIT_INDEX;
+		if (position < 0 || position >= units.length) {
+			throw new IllegalArgumentException("Unit index " + unitIndex + " is out of range, expected "
+					+ FIRST_UNIT_INDEX + " to " + (FIRST_UNIT_INDEX + units.length - 1));
+		}
+
+		return unitIndex;
+	}
 }
